A category's offer flag can be decided by a result that means "no offer". When an item has a real offer result next to an `ItemOfferNoneResult`, the None result is still asked whether it is eligible. An item that has nothing but None results is left out entirely, so the same kind of result counts in one case and not in the other.

The flag for a category should rest only on real offer results. Which categories get an entry must stay as it is today, including the false entry for categories whose real offers are all non-eligible.

The function works in two stages. It first narrows `idsToOfferMessages` to the items that matter, then, for each category, gathers the results of that category's items and asks whether any of them is eligible. The trouble is in the narrowing: the check looks at single elements, but what it stores is the whole list. As soon as one element is an `ItemOfferResult` other than `ItemOfferNoneResult`, the line `nonNoneIdsToOfferMessages[itemId] = elements` keeps everything, None entries included.

Those None entries then reach `allElements`, and the final predicate is `it is ItemOfferResult && it.isEligible`. Since `ItemOfferNoneResult` is evidently a kind of `ItemOfferResult`, the first half lets it through and the outcome depends on what it answers for `isEligible`. It probably answers false today, in which case no wrong flag comes out, but that still has to be checked in the type itself. This function should not depend on it, because its own filter already treats None as no offer.

Take an item "a" with a None result and one non-eligible real offer, in a category that lists "a". Today both results land in `allElements`. If the None result reports `isEligible` as true, `eligible` becomes true although the only real offer is not eligible. With the narrowed list, only the real offer is stored for "a", `allElements` has one element, and `eligible` is false whatever None says.

Now take an item "b" whose list holds only a None result, in a category with no other items. Today the inner loop finds nothing to keep, so "b" is not stored, `allElements` is empty and `eligibility` is false. Afterwards the filtered list for "b" is empty, the `isNotEmpty` check skips it, and `eligibility` is false again. Together the two items show the inconsistency: None is ignored when it stands alone and consulted when it has company.

I want to fix this where the list is stored, not in the final predicate. Adding `it !is ItemOfferResult.ItemOfferNoneResult` to the `any` call would also give the right flag, but then the same rule would live in two places, and the intermediate map would still carry entries that its name says are not there. Filtering once at the source lets the rest of the function trust what it receives.

Filtering at the source also lets the types say more. After `filterIsInstance<ItemOfferResult>()`, the stored lists are `List<ItemOfferResult>`, so `nonNoneIdsToOfferMessages`, `itemIdsToOfferMessages` and `allElements` can all carry that type. The type test in the final predicate then has nothing left to do, and `it.isEligible` is enough. An `Eligible` that is not an `ItemOfferResult` is dropped earlier than before, but it never influenced the flag, because the old predicate rejected it.

The presence of an entry needs care, because `eligibility` is derived from `allElements.isNotEmpty()`. An item is stored today exactly when its list holds at least one non-None `ItemOfferResult`, and the filtered list is non-empty under exactly that condition. So the same items survive and the same categories end up with a non-empty `allElements`. The separate early exit for an empty input list can go too, since filtering an empty list gives an empty list. Order within each list is preserved, though `any` does not depend on it.

`GetItemAndCategoryOfferMessages` calls `computeItemOffers`, and it needs no change, because the parameters and return type stay the same. The one difference it could notice is a flag turning from true to false where only a None result had made it true. Three comments need attention as well: the header describes the narrowing per item rather than per result, the comment above the map states that None entries are kept, and the one above `eligibility` should cover the mixed case.

A test should pin the mixed case first: a non-eligible real offer beside an `ItemOfferNoneResult` gives a false flag. If None always reports false, that test also passes on the present code, so it works as a guard rather than as a reproduction. Beside it I would cover an item with only None results giving no entry, an eligible offer next to a None result still giving true, and an item whose list is empty giving no entry.

@@ -1,8 +1,9 @@
 /*
  * Marks a category as having offers when at least one of its items carries an item offer result
- * that is not None. Item entries are first narrowed to those with such a result. Each category
- * then collects the results of its own items and receives a GenericOffer entry whose flag tells
- * whether any of those results is eligible.
+ * that is not None. The results of each item are first narrowed to those, and items left with
+ * nothing are dropped. Each category then collects the narrowed results of its own items and
+ * receives a GenericOffer entry whose flag tells whether any of those results is eligible, so a
+ * None result never decides the flag.
  */
 package com.renvalio.menu.viewmodel
 
@@ -23,28 +24,24 @@
         // We want to know if the category is eligible for offers.
         // If at least one item in the category is eligible for offers mark category as eligible.
         val categoryIdsToEligibility = LinkedHashMap<String, Eligible>()
-        // An item is kept only if one of its results is an ItemOfferResult other than
-        // ItemOfferNoneResult, and then its whole list is kept, None entries included.
-        val nonNoneIdsToOfferMessages = LinkedHashMap<String, List<Eligible>>()
+        // Only the ItemOfferResult entries other than ItemOfferNoneResult are kept for an item.
+        // An item left without any such entry is dropped.
+        val nonNoneIdsToOfferMessages = LinkedHashMap<String, List<ItemOfferResult>>()
 
         for ((itemId, elements) in idsToOfferMessages) {
 
-            if (elements.isEmpty()) {
-                continue
-            }
+            val offerResults = elements
+                .filterIsInstance<ItemOfferResult>()
+                .filter { it !is ItemOfferResult.ItemOfferNoneResult }
 
-            for (element in elements) {
-                if (element is ItemOfferResult && element !is ItemOfferResult.ItemOfferNoneResult
-                ) {
-                    nonNoneIdsToOfferMessages[itemId] = elements
-                    break
-                }
+            if (offerResults.isNotEmpty()) {
+                nonNoneIdsToOfferMessages[itemId] = offerResults
             }
         }
 
         for (category in categoriesIdsToCategories.values) {
 
-            val itemIdsToOfferMessages = LinkedHashMap<String, List<Eligible>>()
+            val itemIdsToOfferMessages = LinkedHashMap<String, List<ItemOfferResult>>()
             for ((itemId, eligibility) in nonNoneIdsToOfferMessages) {
                 // Membership is checked against category.itemIds, so results keyed by ids that no
                 // category lists are never counted.
@@ -53,18 +50,16 @@
                 }
             }
 
-            val allElements = mutableListOf<Eligible>()
+            val allElements = mutableListOf<ItemOfferResult>()
             for (value in itemIdsToOfferMessages.values) {
                 allElements.addAll(value)
             }
 
-            // A category with no matching items gets no entry at all rather than a false one. For
-            // example, items whose only results are non-eligible ItemOfferResult values yield
-            // GenericOffer(false).
+            // A category with no matching items gets no entry at all rather than a false one. Items
+            // whose offer results are all non-eligible yield GenericOffer(false), and so do such
+            // items when an ItemOfferNoneResult stood beside those results.
             val eligibility = allElements.isNotEmpty()
-            val eligible = allElements.any {
-                it is ItemOfferResult && it.isEligible
-            }
+            val eligible = allElements.any { it.isEligible }
 
             if (eligibility) {
                 categoryIdsToEligibility[category.id] =
